The layout always lets the user pull up for more and pull down to refresh. Screens that have loaded their last page, or that must not refresh, cannot turn either gesture off, so the footer keeps appearing and loadMore keeps firing for nothing. Each direction should be switchable.

Today startPull decides whether a gesture becomes a pull from two things only. One is the distance dy against touchSlop. The other is whether contentView can still scroll toward that edge. Nothing lets the owner of the layout say that a direction is unwanted. Take a list scrolled to its bottom that has no further pages. A finger moving up by more than touchSlop, so that dy < -touchSlop, sets the state to STATE_PULL_UP and makes startPull return true. onInterceptTouchEvent then steals the gesture from the child and the footer slides in. On release past headHeight, the release logic calls refreshListener.loadMore() again. The callers already call finishLoadMore when a load finishes, but they have no way to stop the next one.

I want two public switches, one for refresh and one for load-more, both true by default. Then every existing screen behaves as before until it opts out. The check belongs in startPull, because that is the single place where an idle gesture turns into a pull. It is used from both onInterceptTouchEvent and onTouchEvent. I could instead guard release() or skip the listener call. That would still show the header or footer and take the touch away from the child, which is worse than not starting the pull at all.

With canLoadMore false, the same upward move at the bottom leaves the state at STATE_IDLE and startPull returns false. The intercept lets the child keep the events. In onTouchEvent, the idle branch returns true without moving anything. Downward pulls at the top still work unless canRefresh is also false. Changing a switch while a refresh or load is showing does not close it, because startPull only acts from STATE_IDLE. finishRefresh and finishLoadMore still close it normally, and the setter comments say so. A pull already under way is not cut short either. The startPull comment needs one more sentence, since an edge the child cannot scroll past is no longer enough on its own.

A test should check that with load-more disabled, an upward drag at the bottom never calls loadMore. It should also check that refresh still works in that case, and that re-enabling restores the pull.

@@ -42,6 +42,8 @@
      */
     private float offset;
     private ValueAnimator animator;
+    private boolean canRefresh = true;
+    private boolean canLoadMore = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +71,21 @@
 
     public void setRefreshListener(BaseRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Turns pulling down to refresh on or off. A refresh already showing is not affected.
+     */
+    public void setCanRefresh(boolean canRefresh) {
+        this.canRefresh = canRefresh;
+    }
+
+    /**
+     * Turns pulling up to load more on or off, e.g. once the last page has been loaded.
+     * A load already showing is not affected.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
     }
 
     /**
@@ -129,13 +146,14 @@
 
     /**
      * Starts a pull when the finger has moved past the touch slop toward an edge the child
-     * cannot scroll past. Returns whether a pull is under way.
+     * cannot scroll past. A direction that has been switched off never starts a pull.
+     * Returns whether a pull is under way.
      */
     private boolean startPull(float dy) {
         if (state == STATE_IDLE && contentView != null) {
-            if (dy > touchSlop && !contentView.canScrollVertically(-1)) {
+            if (canRefresh && dy > touchSlop && !contentView.canScrollVertically(-1)) {
                 state = STATE_PULL_DOWN;
-            } else if (dy < -touchSlop && !contentView.canScrollVertically(1)) {
+            } else if (canLoadMore && dy < -touchSlop && !contentView.canScrollVertically(1)) {
                 state = STATE_PULL_UP;
             }
             if (state != STATE_IDLE && animator != null) {
